Picking a head picture uploads the chosen file as it is. The whole file is read into memory and Base64-encoded, so a 3,000,000-byte camera photo goes up as 4,000,000 characters, although the head is only ever shown as a small round image. On a mobile connection this makes the upload slow and likely to fail, and on some devices it uses a lot of memory. The picked picture should be shrunk to a sensible head size and recompressed before it is sent. A file that cannot be read as an image should give the usual error toast.

Today uploadHead takes the Uri from the picker and copies the stream into a ByteArrayOutputStream through FileUtil.copy. It then Base64-encodes the bytes with NO_WRAP and hands the string to updateHead under UpdateHeadResponse's tag. Nothing looks at the content, so whatever the gallery returns goes to the server byte for byte. The comment there already names the cost: Base64 makes four characters out of every three bytes, so a 3,000,000-byte photo becomes 4,000,000 characters in the request. The head is then drawn through initImageRound into a small round ImageView, so almost all of those pixels are thrown away on display.

The need, then, is to turn the picked picture into something sized for a head before it is encoded. That means decoding it, scaling it down and compressing it again. Base64 and the updateHead call stay as they are, so the request keeps the same shape and carries the same kind of value, a Base64 image string. Only the image inside the string gets smaller. The server will now always receive a JPEG rather than whatever format the picker produced. Gallery pictures are nearly always JPEG already, so the server probably handles that format in any case.

I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight, so no pixels are allocated. From those dimensions I compute a power-of-two inSampleSize. The second pass decodes at that reduced size, so the full 4000x3000 bitmap never exists in memory. Each pass needs its own stream, because the bounds pass consumes the first one. A small helper opens the stream from getContentResolver(), decodes, and closes it in a finally block. If the content resolver returns null instead of a stream, that helper throws an IOException. That lands in the existing catch, which shows the error toast and returns before any dialog is shown, as its comment says.

The sample size is the largest power of two that still leaves the decoded longer side at or above the target. That way the final step only ever shrinks and never enlarges a blurry sample. I make this calculation a static, package-private method so a plain unit test can call it without an activity. It returns 1 for a non-positive target, because the doubling loop would otherwise never stop. Only the fixed constant reaches it from this class.

After sampling, a second helper scales with createScaledBitmap so the longer side is exactly the target, keeping the aspect ratio and never letting a side drop below one pixel. When the bitmap already fits, it is returned unchanged. I set the target, HEAD_MAX_SIDE, to 640. That is plenty for a round avatar even on dense screens, and it keeps the encoded result small. The constant is package-private for the same testing reason. The JPEG quality of 85 is private, since nothing outside needs it.

Take a 4000x3000 photo as an example. Today every byte of the file goes up, and at the 3,000,000 bytes the comment uses that is 4,000,000 characters. Under the new lines the loop sees 4000/2 = 2000, which is at least 640, then 4000/4 = 1000, which is at least 640, then 4000/8 = 500, which is below 640. So inSampleSize is 4 and the decode yields about 1000x750. Scaling by 640/1000 gives 640x480, and that is compressed at quality 85. The upload is now a small fraction of the original and no longer grows with the camera's resolution.

A 500x500 PNG with transparency is the second example. The sample size stays 1 because 500/2 = 250 is already below 640, and no scaling happens because 500 does not exceed 640. JPEG has no alpha channel, though, and compressing a bitmap with transparent pixels would turn them black. A third helper handles this. When the bitmap reports hasAlpha, it draws it onto a new ARGB_8888 bitmap that has been filled with Color.WHITE, and it leaves opaque bitmaps untouched. This needs Canvas and Color imports next to Bitmap and BitmapFactory.

The pieces are tied together in compressHead, which returns the JPEG bytes or null. It returns null when the bounds pass finds no positive dimensions, when the real decode returns null, or when compress reports failure. Along the way it recycles each intermediate bitmap as soon as the next one is a different object. The identity checks matter because scaleToFit and flattenOnWhite can hand back their input unchanged, and recycling that would break the next step. uploadHead treats null as "not an image": it shows ToastUtil.showError and returns, again before the loading dialog. Today such a file would simply be uploaded and rejected, or accepted as garbage, by the server.

Two other approaches are on the table. Capping the file size and refusing large picks would be simpler, but almost every camera photo would then be refused. Resizing with the image loader would tie the upload to a display library whose API I would have to guess. BitmapFactory and Bitmap are platform classes, so this path adds no dependency. Sampling before decoding is the step that matters for memory. With it, the decoded longer side stays below twice the target, under 1280 pixels, whatever the source resolution. So I do not add an OutOfMemoryError catch.

One known limitation is EXIF orientation. Re-encoding drops the metadata, so a photo stored sideways with a rotation tag will go up sideways. Reading that tag from a content Uri needs either a newer platform ExifInterface or a support library I cannot assume here. The display path probably ignored the tag before as well, so I leave rotation for a later change rather than half-handle it.

Several comments become wrong and need mending. The header comment says the head is Base64-encoded and uploaded; it should say the picture is scaled and re-encoded as JPEG first. The Chinese javadoc on uploadHead changes to mention shrinking and JPEG compression. The comment about the 3,000,000-byte photo is replaced by one describing the new sizing, while still noting the four-for-three cost of Base64. The NO_WRAP comment stays true. The FileUtil import remains even though uploadHead no longer uses it; removing imports is not part of this task.

The rest of the flow is unchanged. onActivityResult still filters on PICK_HEAD_REQUEST_CODE, RESULT_OK and non-null data before calling uploadHead. The dialog is still shown only after encoding succeeds. The reply handling under UpdateHeadResponse's tag, the TAG_PERSON_INFO_UPDATE notice and the reload through initData are not touched. CenterFragment still starts this activity the same way, and the Robolectric test still builds it with setup().

A test should pin down calculateSampleSize. It should give 4 for 4000x3000 with 640, 1 for 500x500, 2 for exactly 1280x1280 since 1280/2 = 640 already meets the target (1280/2 >= 640 gives 2, and 1280/4 = 320 < 640 stops, so 2), and 1 for a non-positive target. A Robolectric case could also feed a transparent PNG through compressHead and check that the output starts with the JPEG marker and that its longer side does not exceed HEAD_MAX_SIDE.

@@ -3,12 +3,17 @@
  * the profile, with PersonInfoResponse's class name as the tag. Replies come back on the main
  * thread through onEventMainThread, which dispatches on that tag; a good profile fills the views
  * and is kept in personInfo for the QR-code screen. A head picked from the gallery returns through
- * onActivityResult, is Base64-encoded and uploaded under UpdateHeadResponse's tag, and a
+ * onActivityResult, is decoded, scaled so its longer side fits HEAD_MAX_SIDE and re-encoded as
+ * JPEG, then Base64-encoded and uploaded under UpdateHeadResponse's tag, and a
  * successful upload posts a notice and reloads the profile.
  */
 package com.syberen.werow.main.center;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -43,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息：头像（从相册选择并上传）、昵称、ID、我的二维码
@@ -53,6 +59,13 @@
 	 * Used only to recognise the picker's result in onActivityResult.
 	 */
 	private static final int PICK_HEAD_REQUEST_CODE = 10050;
+
+	/**
+	 * 上传头像的最长边（像素）。头像只以小圆图显示，更大的尺寸只会让请求变大。
+	 */
+	static final int HEAD_MAX_SIDE = 640;
+	/** 头像 JPEG 压缩质量 */
+	private static final int HEAD_JPEG_QUALITY = 85;
 
 	private ImageView ivHead;
 	private TextView tvNickname;
@@ -111,19 +124,24 @@
 	}
 
 	/**
-	 * 读取选中的图片，Base64 编码后上传
+	 * 读取选中的图片，缩小并压缩为 JPEG，Base64 编码后上传
 	 */
 	private void uploadHead(Uri uri) {
 		String image;
 		try {
-			// The whole image is read into memory and encoded, and Base64 needs four characters
-			// for every three bytes; for example, a 3,000,000-byte photo becomes 4,000,000
-			// characters in the request.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			FileUtil.copy(getContentResolver().openInputStream(uri), out);
+			// The picked file is not sent as it is: it is decoded at a reduced size, scaled so its
+			// longer side is at most HEAD_MAX_SIDE and re-encoded as JPEG, so a 4000x3000 photo
+			// goes up as 640x480. Base64 still needs four characters for every three bytes of
+			// what is left.
+			byte[] bytes = compressHead(uri);
+			if (bytes == null) {
+				// The content could not be decoded as an image; nothing is uploaded.
+				ToastUtil.showError(this);
+				return;
+			}
 			// NO_WRAP keeps the text on a single line, without the line breaks that the default
 			// flags insert every 76 characters.
-			image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+			image = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		} catch (IOException e) {
 			// No dialog has been shown yet at this point, so returning leaves nothing to dismiss.
 			ToastUtil.showError(this);
@@ -131,6 +149,97 @@
 		}
 		NetLoadingDialog.getInstance().loading(this);
 		UserServiceImpl.instance().updateHead(image, UpdateHeadResponse.class.getName());
+	}
+
+	/**
+	 * 解码并缩小头像，返回 JPEG 字节；无法解码为图片时返回 null
+	 */
+	private byte[] compressHead(Uri uri) throws IOException {
+		// The first pass reads only the dimensions, so the full-size bitmap is never held in
+		// memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeHead(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, HEAD_MAX_SIDE);
+		Bitmap sampled = decodeHead(uri, options);
+		if (sampled == null) {
+			return null;
+		}
+		// Each step may hand back its input unchanged, so a bitmap is recycled only when the next
+		// one is a different object.
+		Bitmap scaled = scaleToFit(sampled, HEAD_MAX_SIDE);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		Bitmap opaque = flattenOnWhite(scaled);
+		if (opaque != scaled) {
+			scaled.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = opaque.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+		opaque.recycle();
+		return compressed ? out.toByteArray() : null;
+	}
+
+	private Bitmap decodeHead(Uri uri, BitmapFactory.Options options) throws IOException {
+		// Each pass opens its own stream, because the bounds pass consumes the first one.
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 计算 inSampleSize：取 2 的幂，使解码后的最长边仍不小于 maxSide
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Halving stops while the decoded side would still be at least maxSide, so the scaling
+		// that follows only ever shrinks and never enlarges.
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * JPEG 没有透明通道，透明像素会变成黑色，因此先画到白色底上
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return result;
 	}
 
 	@Override
